The sample Main activity test can pass without testing what its header promises. If the first ad the banner shows is already the text ad, the slider loop never runs. The results panel, the answer check and the ad rotation then go untested, and the test still passes. It also never checks that the banner is shown again after the results panel closes or after the link opens, and it does not notice if one click queues more than one intent. The test should fail in each of these cases.

Today the test builds Main the way the launcher would, waits for the banner's first ad, and then runs a `for` loop whose condition is `isSlider(banner)`. Each pass answers the slider, opens the results panel, checks it, closes it and requires a new ad. The counter `round` lives only inside the loop header and is only used in `assertTrue("no text ad after " + round + " questions", round < 6)`. That check caps the number of slider rounds at six, but nothing sets a lower bound.

That gap is the main bug. Suppose the first ad is already the text ad `[Buy used space shuttles, DMV approved and ready to go]`. Then `isSlider(banner)` is false on the first check and the body runs zero times. The assertion after the loop still matches, and the click and link checks pass. The test goes green without ever dragging a thumb, opening the panel or checking the expanded slider's progress. A regression that put the text ad first, or broke slider detection so `isSlider` always returns false, would slip through. The header comment says the test "answers each slider question its banner shows", and a comment in the loop says a text ad comes after "every few slider questions". So at least one slider round is clearly expected.

The fix is to hoist `round` out of the loop. After the loop the test asserts `round > 0`, with a message saying the text ad came before any slider question. I prefer this to a bare `isSlider(banner)` assertion before the loop because it states the requirement in terms of rounds actually completed. The same counter already drives the upper bound, and the existing `round < 6` message still reads the same. With three slider questions before the text ad, `round` ends at 3 under both versions. With the text ad first, today's test passes and the new one fails with a clear message.

The second weakness is in the round itself. The test asserts that the banner is `View.INVISIBLE` while the panel is open, but never checks what happens after `closeResults`. A close that swaps in a new ad but leaves the banner hidden would pass, since `assertNotEquals(ad, next)` only compares the ad texts. So right after `closeResults` I assert that both `banner` and `holder` are `View.VISIBLE` again. The holder was already checked once before the loop, so this is the same kind of check made again after each close.

The third weakness is around the link. `waitFor("the link", …)` peeks, then `getNextStartedActivity()` takes the intent and its action and data are checked. But a click that starts the view intent twice, or a view intent plus some other activity, is not caught. Shadow activities return null from `getNextStartedActivity()` once the queue is empty. So a following `assertNull(shadowOf(main).getNextStartedActivity())` pins "one click, one intent". This needs `assertNull` added to the static JUnit imports, next to the other asserts.

After that, the test waits for `isSlider(banner)` and stops. I add two checks after the wait. The banner must be `View.VISIBLE`, since a slider the user cannot see is not "going back to slider questions". And `waitForAd(banner)` must return something different from `ad`, which at that point still holds the text ad's texts. `waitForAd(banner)` is already used this way at the start of the test, so it probably returns the current ad's texts once one is present. Right after `isSlider` turns true, that should be the new slider question.

Edge cases: the six-round cap is untouched, so a banner that never leaves sliders still fails with the same message. The header comment must change because it now understates what the test checks. It should say that at least one slider question must come first, that the banner must reappear after each close, that the link opens exactly once, and that the returning slider is shown and differs from the text ad. The inline comment before `waitFor("the next question", …)` gets the same update.

What the sharpened test pins down: at least one complete slider round before the text ad, banner and holder visible after every close, exactly one started intent per click, and a visible, different slider question afterwards. Every existing assertion stays as it is. Nothing outside this test depends on it, so no other code has to change.

@@ -1,9 +1,10 @@
 /*
  * Launches the sample Main activity as the launcher would, then answers each slider question its
- * banner shows. Each round opens the results panel, checks it, and closes it, requiring a
+ * banner shows; at least one slider question must come before the text ad. Each round opens the
+ * results panel, checks it, and closes it, requiring the banner to be shown again with a
  * different ad after each close. A text ad must replace the sliders within six rounds. The test
- * then checks that ad's text, clicks the banner, expects a view intent for its link, and waits for
- * a slider question to return.
+ * then checks that ad's text, clicks the banner, expects exactly one view intent for its link, and
+ * waits for a shown slider question, different from the text ad, to return.
  */
 package com.caltetor.client.android;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,10 @@
 
 		List<String> ad = waitForAd(banner);
 		assertEquals(View.VISIBLE, holder.getVisibility());
-		// a text ad comes after every few slider questions; answer the sliders until it does
-		for (int round = 0; isSlider(banner); round++) {
+		// a text ad comes after every few slider questions; answer the sliders until it does.
+		// The count outlives the loop so an ad that starts out as text cannot skip every round.
+		int round = 0;
+		for (; isSlider(banner); round++) {
 			assertTrue("no text ad after " + round + " questions", round < 6);
 			// 200 is the x the thumb is dragged to; the progress it yields must reappear on the
 			// expanded slider in the results panel.
@@ -55,9 +59,13 @@
 			assertEquals(answer, ((SeekBar) surface.findViewById(SliderQuestion.ID_QUESTION_SLIDER_EXPANDED)).getProgress());
 			assertFalse(others.isEnabled());
 			List<String> next = closeResults(banner, surface);
+			// Closing the panel must bring the banner back, not just swap the ad behind it.
+			assertEquals(View.VISIBLE, banner.getVisibility());
+			assertEquals(View.VISIBLE, holder.getVisibility());
 			assertNotEquals(ad, next);
 			ad = next;
 		}
+		assertTrue("the text ad came before any slider question", round > 0);
 		assertEquals("[Buy used space shuttles, DMV approved and ready to go]", ad.toString());
 
 		banner.performClick();
@@ -66,7 +74,11 @@
 		Intent link = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://www.nasa.gov", link.getDataString());
-		// After the link opens, the banner goes back to slider questions.
+		// One click opens the link once; no second intent may be queued behind it.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// After the link opens, the banner goes back to slider questions, shown and not the text ad.
 		waitFor("the next question", () -> isSlider(banner));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertNotEquals(ad, waitForAd(banner));
 	}
 }
